Log entries vanish, or logging itself fails, whenever a logger is not running. An entry logged before start fails with a null pointer, and one logged after stop goes nowhere. If the start-up log file cannot be opened, the start-up logger drops everything silently, including the launch failure it exists to record.

Entries logged while a logger is not running should be kept, up to a sensible limit, and written at the next successful start with their original time and thread. Any overflow should be reported. The start-up logger should fall back to the console and say why. For other loggers, a failed start must still throw.

The weak spot is the stretch of a logger's life when it has no output. The log4j logger is looked up only inside `start`, so before that the `logger` field is null and `log` calls straight into it. After `stop` the field is set but its appenders have been removed, so the call succeeds and writes nothing. One state throws and the other is silent, and neither keeps the entry.

The start-up logger makes this worse. `getStartUpLogger` calls `start` and ignores any exception. Inside `start`, the log4j logger is fetched and cleared before the file appender is opened, so if the file cannot be opened, what comes back is a logger with no appender. The launchers pass their launch exceptions to exactly this logger, and an unwritable folder is a plausible reason for a launch to go wrong. The record disappears just when it is needed.

Take a concrete case. Someone builds a logger and calls `logInfo("DATABASE", "opened")` before `start`. Today the INFORMATION branch runs `logger.log(Level.INFO, ...)` on a null field and throws, and because the listener loop comes after the switch, no listener hears about the message either. With the new code the text `[DATABASE] opened` is held at INFO, listeners are told at once, and the entry is written when `start` succeeds.

For the second case, suppose the start-up file cannot be created and a launcher logs its exception. At present the entry reaches a log4j logger whose appenders are gone and whose root has been cleared too, so nothing is printed. With the new code the failed start leads to a console appender, a warning naming the file, the cause of the failure, and then the launcher's exception through the same appender.

I could guard the null field and return early, but that only turns a loud loss into a quiet one. I could also start the logger lazily on first use, but `start` clears the root logger's appenders for the whole process and can throw `NoahException`. Triggering that from an ordinary logging call would move a process-wide side effect to an unpredictable moment. Holding entries leaves the caller in charge of when output begins.

What I hold matters. Keeping the `LogMessage` and logging it later would stamp every entry with the time and thread of the start call, because the layout prints `%r`, `%d` and `%t`. Building a log4j `LoggingEvent` at the moment of logging fixes the time there. The event resolves its thread name lazily, so I ask for it immediately, in the calling thread. At start I hand the finished events to `callAppenders`, and since that skips level checks, I ask `isEnabledFor` first, so a configured threshold still applies as it does for a direct call.

The store needs a bound, because a logger that is stopped and never restarted would otherwise gather exceptions forever. I choose 200 entries and keep the earliest ones, since the first failure usually explains those that follow. Later ones are only counted. With 203 entries logged before start, 200 are written, followed by a warning ending in `3`. The count is then reset, so a later stop and start begins afresh.

Ordering and threads need care. A `running` flag, guarded by the list of held entries, decides between holding and writing. Writing the held entries and switching the flag on happen under the same lock, so a concurrent caller either gets its entry into the list before it is written out, or waits and writes after it. Normal logging takes the lock only to read the flag and releases it before calling log4j, so callers are not serialised through the output path.

The async appender has a finite buffer, so writing out the held entries may wait for its dispatcher thread while I own the lock. That thread only feeds the main appender and has no reason to want my lock, so I see no deadlock. A small race remains at shutdown: a caller that has just seen `running` as true can reach log4j as the appenders close. Closing that gap would mean holding the lock across every write, which is too much to pay for an entry at the very edge of `stop`.

`start` turns the flag off before doing anything else. That matters for a second start on a running logger: entries logged while appenders are being swapped are held, and if the new file cannot be opened they stay held for a later attempt. `stop` does the same before closing the appenders, so later entries wait for the next start.

The console fallback belongs only to the start-up logger. A general fallback inside `start` would hide a failure that other code may handle, so `start` keeps wrapping and throwing as it does now. The fallback and the normal path share the steps that fetch the log4j logger, clear it, wrap the main appender in the async one and register the system context. I pull those into one private method, and the layout pattern becomes a constant so console and file lines look alike. Having that method fetch the logger also means the fallback does not depend on how far the failed start got.

The switch on message type only varies in the level it passes, and both the direct and the held path need that level, so it becomes a small mapping. Types other than information, warning and error map to null and still produce no log4j output, held or otherwise. Listener delivery is otherwise unchanged: every listener gets each message once, when it is logged, and nothing is announced again when held entries are written.

Tests should pin down the states rather than the helpers. One logs before `start`, then starts and stops on a temporary file, and expects the entries in order, carrying the time and thread of the original calls. Another logs between `stop` and a second `start`. A third exceeds the limit and checks both the surviving entries and the count. A listener should see a message once when it is logged before start.

Two failure tests complete this. A logger given an unusable path should still throw from `start`, and after that path becomes usable, a second `start` should write what was logged meanwhile. For the start-up logger, with the home folder pointing somewhere unusable, the console should show the warning, the cause and the logged exception. That one needs the static instance reset between runs, and the console stream must be redirected before the appender is built, because it probably takes hold of the stream at that point.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class NoahLogger implements Logger {
 
@@ -21,6 +22,17 @@
 	 * The specific logger context.
 	 */
 	protected static final String LOGGER_CONTEXT = "logger";
+
+	/**
+	 * The pattern of the written lines: %r is milliseconds since start, %d the date,
+	 * %t the thread, %p the level, %m the message.
+	 */
+	private static final String LAYOUT_PATTERN = "%r %d [%t] %p - %m%n";
+
+	/**
+	 * The maximum number of entries held while the logger is not running.
+	 */
+	private static final int MAX_HELD_ENTRIES = 200;
 
 	/**
 	 * The unique start up logger.
@@ -62,6 +74,22 @@
 	 * The main Appender (file or console for example).
 	 */
 	Appender mainAppender;
+
+	/**
+	 * The entries logged while the logger is not running, oldest first.
+	 * Also the lock for <code>discardedEntries</code> and <code>running</code>.
+	 */
+	private final ArrayList<LoggingEvent> heldEntries;
+
+	/**
+	 * The number of entries that did not fit in the held entries.
+	 */
+	private int discardedEntries;
+
+	/**
+	 * Indicates if the appenders are in place, so that entries can be written.
+	 */
+	private boolean running;
 
 	/**
 	 * Gets the unique 'start-up' logger.
@@ -76,10 +104,10 @@
 
 			startUpLogger = new NoahLogger("StartUp", file.getAbsolutePath());
 			try {
-				// A start failure is ignored, and the logger is returned anyway.
 				startUpLogger.start();
 			} catch (Exception e) {
-				// Nothing to do (ignore exception)
+				// This logger records launch failures, so it must have an output in any case.
+				startUpLogger.startOnConsole(e);
 			}
 
 		}
@@ -98,26 +126,27 @@
 		this.filenameLog = filenameLog;
 		listeners = new ArrayList<LogListener>();
 		systemContexts = new HashMap<String, Object>();
-	}
-
-
-	/**
-	 * Starts up this logger.
+		heldEntries = new ArrayList<LoggingEvent>();
+	}
+
+
+	/**
+	 * Starts up this logger. The entries logged while it was not running are
+	 * written first. If the start fails, they are kept for the next start.
 	 */
 	public void start() throws NoahException {
+		synchronized (heldEntries) {
+			// Entries logged while the appenders are being replaced are held.
+			running = false;
+		}
+
 		try {
 			final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
 			// log4j passes events up to the root logger, so clearing root leaves this logger's own
 			// appenders as the only output. This affects every log4j logger in the process.
 			rootLogger.removeAllAppenders();
 			
-			logger = org.apache.log4j.Logger.getLogger(name);
-			// Starting again with the same name does not duplicate output.
-			logger.removeAllAppenders();		
-
-			// %r is milliseconds since start, %d the date, %t the thread, %p the level, %m the
-			// message.
-			final PatternLayout layout = new PatternLayout("%r %d [%t] %p - %m%n");
+			final PatternLayout layout = new PatternLayout(LAYOUT_PATTERN);
 
 			if(filenameLog != null) {				
 				// Rolls at 4MB and keeps up to 20 backups (".log.1" to ".log.20"), about 84MB in
@@ -129,23 +158,75 @@
 				mainAppender = new ConsoleAppender(layout);
 			}
 
-			// Create a new async. appender
-			rootAppender = new AsyncAppender();
-			((AsyncAppender) rootAppender).addAppender(mainAppender);
-			// Writing to the main appender is done by the async appender's own thread, so callers
-			// do not wait on file I/O.
-			logger.addAppender(rootAppender);
-			
-			registerSystemContext(LOGGER_CONTEXT);
+			attachMainAppender();
 		} catch (Exception e) {
 			throw NoahException.toNoahException(e);
 		}
 	}
 
 	/**
-	 * Shuts down this logger.
+	 * Starts up this logger on the console, after a start on its file has failed.
+	 *
+	 * @param cause The reason why the normal start has failed.
+	 */
+	private void startOnConsole(final Exception cause) {
+		mainAppender = new ConsoleAppender(new PatternLayout(LAYOUT_PATTERN));
+		attachMainAppender();
+
+		logWarning(LOGGER_CONTEXT, "The logger could not be started on " + filenameLog + ".log, the console is used instead");
+		log(LOGGER_CONTEXT, cause);
+	}
+
+	/**
+	 * Connects the main appender to the log4j logger, then writes the held entries.
+	 */
+	private void attachMainAppender() {
+		logger = org.apache.log4j.Logger.getLogger(name);
+		// Starting again with the same name does not duplicate output.
+		logger.removeAllAppenders();
+
+		// Create a new async. appender
+		rootAppender = new AsyncAppender();
+		((AsyncAppender) rootAppender).addAppender(mainAppender);
+		// Writing to the main appender is done by the async appender's own thread, so callers
+		// do not wait on file I/O.
+		logger.addAppender(rootAppender);
+
+		registerSystemContext(LOGGER_CONTEXT);
+		writeHeldEntries();
+	}
+
+	/**
+	 * Writes the held entries and marks this logger as running.
+	 */
+	private void writeHeldEntries() {
+		// The flag changes under the same lock, so newer entries come after the held ones.
+		synchronized (heldEntries) {
+			for (final LoggingEvent event : heldEntries) {
+				// callAppenders does not check the level itself.
+				if (logger.isEnabledFor(event.getLevel())) {
+					logger.callAppenders(event);
+				}
+			}
+
+			if (discardedEntries > 0) {
+				logger.log(Level.WARN, "[" + LOGGER_CONTEXT + "] Entries discarded while the logger was not running: " + discardedEntries);
+			}
+
+			heldEntries.clear();
+			discardedEntries = 0;
+			running = true;
+		}
+	}
+
+	/**
+	 * Shuts down this logger. Entries logged from now on are held until the next start.
 	 */
 	public void stop() {
+		synchronized (heldEntries) {
+			running = false;
+		}
+
 		if(rootAppender != null) {
 			// The async appender is closed first so its buffered events reach the main appender
 			// before that one closes.
@@ -226,7 +307,57 @@
 	}
 
 	/**
-	 * Logs the specified 'log message'.
+	 * Gets the log4j level of a 'log message'.
+	 *
+	 * @param message The logging message.
+	 * @return The level, or <code>null</code> if the message is not to be written.
+	 */
+	private static Level toLevel(final LogMessage message) {
+		// Only these three types are written; TRACE and any other type produce no log4j output.
+		switch (message.getType()) {
+			case LogMessage.INFORMATION:
+				return Level.INFO;
+			case LogMessage.WARNING:
+				return Level.WARN;
+			case LogMessage.ERROR:
+				return Level.ERROR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Holds an entry for the next start if this logger is not running.
+	 *
+	 * @param level The level of the entry.
+	 * @param text The text of the entry.
+	 * @param exception The exception of the entry, if any.
+	 * @return <code>false</code> if the logger is running and the entry must be written now.
+	 */
+	private boolean holdEntry(final Level level, final String text, final Throwable exception) {
+		synchronized (heldEntries) {
+			if (running) {
+				return false;
+			}
+
+			// The oldest entries are kept: the first failure usually explains the next ones.
+			if (heldEntries.size() < MAX_HELD_ENTRIES) {
+				// The event takes the current time when it is created.
+				final LoggingEvent event = new LoggingEvent(NoahLogger.class.getName(),
+						org.apache.log4j.Logger.getLogger(name), level, text, exception);
+				// The thread name is resolved on first use, so it is asked for in this thread.
+				event.getThreadName();
+				heldEntries.add(event);
+			} else {
+				discardedEntries++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Logs the specified 'log message'. If this logger is not running, the entry is
+	 * held until the next start; the listeners are called at once in any case.
 	 *
 	 * @param context The logging context, for example "DATABASE".
 	 * @param message The logging message.
@@ -239,17 +370,9 @@
 		// stack is printed.
 		final String mesg = "[" + message.getContext() + "] " + message.getDescription();		
 		
-		// Only these three types are written; TRACE and any other type produce no log4j output.
-		switch (message.getType()) {		
-			case LogMessage.INFORMATION:
-				logger.log(Level.INFO, mesg, message.getException());
-				break;
-			case LogMessage.WARNING:
-				logger.log(Level.WARN, mesg, message.getException());
-				break;
-			case LogMessage.ERROR:
-				logger.log(Level.ERROR, mesg, message.getException());
-				break;
+		final Level level = toLevel(message);
+		if (level != null && !holdEntry(level, mesg, message.getException())) {
+			logger.log(level, mesg, message.getException());
 		}
 
 		// Every registered listener gets the message, whatever its type.
